The check that a refused phone or empty code sends nothing to the server passes just as well if the request paths it looks for never match a real call. Make the tests fail when those paths are wrong, and have the wrong-code test show that the refusal really follows a login request.

The refusal test ends with two negative assertions: `server.calls` must not contain the code request and must not contain the login. Each path is a literal used only for an absence check there, and the wrong-code test asserts nothing about calls. An absence check on a string proves something only if that string would appear when the call is made. If an endpoint is renamed, or the literal has a slip in it, `contains` returns false whatever the screen does, and the test keeps passing.

Take a server that records the code request as `POST /client/common/sendCode`. Under the present lines, a screen that wrongly sends that request still satisfies `assertFalse`, because the list is searched for `POST /client/common/smsSendVerifyCode`. With the new lines the refusal test alone would still pass, but the wrong-code test asks for a code and then requires the same string to be present, so it fails and points at the stale path. With the paths as they stand now, both kinds of check should hold.

I put each path in one constant, so the positive and negative checks cannot drift apart. Repeating the literals in a second test would leave room for one copy to be corrected and the other forgotten. I could also send a valid request at the end of the refusal test, but that would mix a successful path into a test about refusals. The wrong-code test already makes both calls, so it is the natural place for the positive side.

That test also claims by its name that the server refuses the code, while it reads only the toast and the local state afterwards. I pin the order: after the code request the login is absent, and after the click it is present. This relies on `server.calls` recording method and path in exactly this form, which the present literals already assume; running the wrong-code test is what confirms it.

@@ -46,6 +46,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class MsgLoginActivityTest extends AppTest {
+
+    // Calls as the server records them. One test checks that they are made and another that they
+    // are not, so a path that matches no real call fails the first instead of passing unnoticed.
+    private static final String SEND_CODE = "POST /client/common/smsSendVerifyCode";
+    private static final String LOGIN = "POST /client/tpiUser/tpiPhoneLogin";
 
     /** The countdown is one shared instance, and Robolectric destroys no activity between tests. */
     @Before
@@ -149,18 +154,23 @@
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
         // The recorded call list shows that neither the code request nor the login reached the
         // server.
-        assertFalse(server.calls.contains("POST /client/common/smsSendVerifyCode"));
-        assertFalse(server.calls.contains("POST /client/tpiUser/tpiPhoneLogin"));
+        assertFalse(server.calls.contains(SEND_CODE));
+        assertFalse(server.calls.contains(LOGIN));
     }
 
     @Test
     public void wrongCodeIsRefusedByTheServer() throws Exception {
         Activity login = start(MsgLoginActivity.class);
         String code = askCode(login, "13800000002");
+        // The code request is on record; the login is not, until its button is clicked.
+        assertTrue(server.calls.contains(SEND_CODE));
+        assertFalse(server.calls.contains(LOGIN));
         // Picks a six-digit code that differs from the real one whatever the real one is.
         type(login, R.id.et_verify_code, code.equals("000000") ? "111111" : "000000");
         login.findViewById(R.id.bt_login).performClick();
         settle();
+        // The login request did reach the server, so the refusal is not a local check.
+        assertTrue(server.calls.contains(LOGIN));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Hawk.contains("AccessToken"));
         // On failure no activity is started and the login screen stays open.
